When the image for a closed or open bike station fails to draw, the station gets no usable image. Either the image id comes back as null, or an empty result is remembered for that id and the drawing is never tried again.

A station should still show up in that case, using the not-up-to-date image, and its proper look should be tried again the next time it is needed. The shared bitmaps should never hold an empty entry. A null id should remain only for when the not-up-to-date image cannot be drawn either.

The image lookup has three outcomes: the not-up-to-date drawable, the closed drawable, and an open look whose id comes from BikeStations.getImageId. Each one checks whether bitmaps already contains the id, draws the bitmap if it does not, puts the result in the map and returns the id. All of it sits under a single catch that reports the exception and returns null. That works as long as drawing succeeds, but there are two ways for it to fail, and neither ends well for the station.

The first is an exception. If BikeStations.getBitmapMarker throws for one particular look, the catch returns null, so every station with that look ends up without an image id, although the much simpler not-up-to-date drawable may be perfectly drawable. The second is a null result. Whatever the drawing call returns goes straight into bitmaps, and containsKey answers true for a key whose value is null. From then on the id counts as done, and nothing draws it again until the map is emptied. I have not confirmed that the drawing helpers can return null; they probably can on some failures, and this code should not depend on them never doing so.

Take an open, non-bonus station with fresh data and a network, and an empty bitmaps. If getBitmapMarker throws, the present lines hand back null and leave the map empty. If it returns null instead, they hand back the open id with a null value stored under it, and the next call for the same look skips the drawing and returns the same useless id. With the new lines both cases return the id of the not-up-to-date image, with its bitmap in the map, and the open id is not stored. If the next call draws successfully, the station gets its real id back.

The not-up-to-date image is the natural substitute, because this code already uses it when nothing trustworthy can be said about a station. For a closed station whose drawable fails, it is less precise than the closed look, but it does not claim that bikes are available. I considered borrowing some other open look instead, but that would show an availability that might be wrong. Merely skipping null values and still returning the open id would leave the marker pointing at an image that does not exist.

The substitution has to cover both failures, so the not-up-to-date lookup becomes its own small method, used by the ordinary branch, by the closed and open branches when drawing yields null, and by the catch. It needs its own exception handling: when called from the catch, an exception inside it would otherwise escape to the caller, which the present code does not allow for ordinary exceptions. It also means that a failure in the normal not-up-to-date branch is reported once and not attempted a second time by the outer catch.

Storing goes through one helper that refuses null and says whether it kept anything. With that in place the containsKey checks can stay as they are, since this code no longer puts a null value under any id. If the not-up-to-date drawable itself yields null, the result is now a null id, where today it is that drawable's id with an empty entry behind it. That is a visible difference, but it matches what an exception already gives, and it keeps a returned id tied to a bitmap in the map.

For callers, the map keeps its type and the lookup keeps its arguments. One of them builds a marker and then reads bitmaps under the marker's image id, so storing the substitute's bitmap under the substitute's own id matters: that read then finds the right picture. The map view also clears bitmaps, after which the substitute is simply drawn again on demand.

The cost is that a look which keeps failing is redrawn on each request, and an exception is reported each time. I accept that, because remembering failures would bring back the stuck state. Errors that are not exceptions, such as running out of memory, still pass through as they do now. The two comments describing the map and the drawing need a line each to state the new behaviour.

A test should make the open drawing throw, then return null, and check each time that the not-up-to-date id comes back and the open id is absent from bitmaps. A later successful draw should give the open id. The closed look deserves the same pair of cases, and a failure of the substitute itself should give null without throwing.

@@ -2,7 +2,8 @@
  * Builds a bike-station marker whose image reflects the station's availability. The constructor
  * derives the availability from the station and asks the static getBikeStationImageId for an image
  * id. The first time an id is seen, that method renders the matching bitmap into the shared static
- * bitmaps cache, so later markers with the same look reuse it.
+ * bitmaps cache, so later markers with the same look reuse it. A look that cannot be drawn gives
+ * way to the not-up-to-date image and is tried again the next time it is asked for.
  */
 package fr.nornetor.views.map.mapbox.layers;
 
@@ -27,6 +28,7 @@
     protected boolean isBonus;
     /**
      * Shared by every instance and keyed by image id; entries are added here and never removed.
+     * Only bitmaps that were really drawn are stored, so a failed look leaves no entry.
      */
     public static HashMap<String, Bitmap> bitmaps = new HashMap<>();
 
@@ -45,16 +47,13 @@
             // This test runs before the closed status, so a closed station seen offline still
             // looks not up to date.
             if (availability == null || !availability.isUpToDate() || !Internet.isAvailable(context)) {
-                String imageId = context.getResources().getResourceName(R.drawable.ic_marker_bike_station_not_up_to_date);
-                if (!bitmaps.containsKey(imageId)) {
-                    bitmaps.put(imageId, Bitmaps.getVectorBitmap(context, R.drawable.ic_marker_bike_station_not_up_to_date));
-                }
-                return imageId;
+                return getNotUpToDateImageId(context);
             } else {
                 if (availability.getStatus() == BikeStation.Status.CLOSED) {
                     String imageId = context.getResources().getResourceName(R.drawable.ic_marker_bike_station_closed);
-                    if (!bitmaps.containsKey(imageId)) {
-                        bitmaps.put(imageId, Bitmaps.getVectorBitmap(context, R.drawable.ic_marker_bike_station_closed));
+                    if (!bitmaps.containsKey(imageId)
+                            && !storeBitmap(imageId, Bitmaps.getVectorBitmap(context, R.drawable.ic_marker_bike_station_closed))) {
+                        return getNotUpToDateImageId(context);
                     }
                     return imageId;
                 }
@@ -62,14 +61,44 @@
                 // Open stations use an id from BikeStations that depends on availability and the
                 // bonus flag, so stations that share an id share one bitmap.
                 String imageId = BikeStations.getImageId(availability, isBonus);
-                if (!bitmaps.containsKey(imageId)) {
-                    bitmaps.put(imageId, BikeStations.getBitmapMarker(context, availability, isBonus, false));
+                if (!bitmaps.containsKey(imageId)
+                        && !storeBitmap(imageId, BikeStations.getBitmapMarker(context, availability, isBonus, false))) {
+                    return getNotUpToDateImageId(context);
                 }
                 return imageId;
             }
         } catch (Exception e) {
             ExceptionsHandler.handle(e);
+            return getNotUpToDateImageId(context);
+        }
+    }
+
+    /**
+     * Returns the id of the not-up-to-date image, which also stands in for a look that cannot be
+     * drawn, or null when even this image cannot be drawn.
+     */
+    private static String getNotUpToDateImageId(Context context) {
+        try {
+            String imageId = context.getResources().getResourceName(R.drawable.ic_marker_bike_station_not_up_to_date);
+            if (!bitmaps.containsKey(imageId)
+                    && !storeBitmap(imageId, Bitmaps.getVectorBitmap(context, R.drawable.ic_marker_bike_station_not_up_to_date))) {
+                return null;
+            }
+            return imageId;
+        } catch (Exception e) {
+            ExceptionsHandler.handle(e);
             return null;
         }
     }
+
+    /**
+     * Stores a freshly drawn bitmap and tells whether there was one to store.
+     */
+    private static boolean storeBitmap(String imageId, Bitmap bitmap) {
+        if (bitmap == null) {
+            return false;
+        }
+        bitmaps.put(imageId, bitmap);
+        return true;
+    }
 }
